The real-name step in the example run takes whatever screen the activity started first. If an earlier job, such as the WeChat payment hand-off, already started a screen, the run opens that stale one instead. The run then crashes or skips the real-name screen. This step should only react to screens started after its own button is clicked.

The real-name step clicks job 3 and waits until `shadowOf(activity).peekNextStartedActivity()` is non-null or the result line fills. It then takes `getNextStartedActivity()` and opens it. Robolectric's started-activity list is a queue that lives for the whole activity, and nothing drains it between jobs. The pay step installs a WeChat package so the SDK can hand the payment over, and that hand-off probably starts an activity. Its intent then sits at the head of the queue when job 3 runs. So the wait ends at once without giving the SDK time, and the step opens the wrong intent.

Take an explicit WeChat intent left over from job 1. Today `open` calls `Class.forName` on a WeChat class, which is not on the classpath. That throws IllegalStateException, the run stops, and jobs 3 to 5 never report. If the stale intent had no component, `getComponent()` would be null and the run would stop with a NullPointerException instead. If the stale class did load, the step would look for `ibBack` on the wrong screen and fail there. The real real-name intent would stay queued and never be opened. With the fix, the queue is empty before `click(3)`. The wait then lasts until the SDK starts its own screen or posts a result, and `getNextStartedActivity()` returns the real-name intent.

I could instead make `open` skip intents it cannot load. That hides the stale intent rather than the cause, and it loosens the run's failure on a genuinely unknown screen. It would also still let the wait end too early. Discarding what earlier jobs started, right before the job that cares, keeps `open` strict and keeps the wait meaningful. I put the draining in a small private helper next to the other private helpers, so the step reads plainly and later steps can reuse it. The subclass only calls `openGame`, `click` and `report`, so nothing it uses changes.

For edge cases: if nothing was started earlier, the helper's loop ends at once and the step behaves exactly as now. If several screens were started, all of them are dropped. The real-name screen is started only after `click(3)`, so it is never discarded. A check of the run should confirm that job 3 prints its result line after job 1 has gone through the WeChat path.

@@ -82,6 +82,8 @@
         report(2);
 
         // Real-name screen: the system opens the screen the SDK asked for; the player goes back.
+        // Screens earlier jobs started (such as the WeChat hand-off) are not this job's.
+        forgetStartedActivities();
         click(3);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || !result(3).isEmpty());
         Intent screen = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +135,13 @@
         }
     }
 
+    /** Drops the screens the activity has started so far, so the next job sees only its own. */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // taken off the queue; nothing else to do with it
+        }
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
